Every request this query service makes uses fixed timeouts: 25 seconds to connect and 60 seconds to read. Both the asynchronous query and the blocking layer-type lookup use these values. A spatial or SQL query over a large layer can legitimately take longer than a minute, and it then fails with a socket timeout. On a poor mobile link, a caller may instead want to give up much sooner. Callers should be able to set the connect and read timeouts on a service instance. Today's values stay the defaults, and a query already queued keeps the values it was queued with.

Right now the asynchronous query builds a fresh DefaultHttpClient inside its Runnable. It sets CoreConnectionPNames.SO_TIMEOUT to 60000 and CoreConnectionPNames.CONNECTION_TIMEOUT to 25000, and the comment above those calls states the two values. The private getQueryLayerType sets the same two numbers again through the HttpConnectionParams names. Nothing outside these literals influences them, so a caller has no way to change how long a request may take.

That matters for what this class does. A query over a big dataset with a complex attribute filter or a large region may run on the server for longer than a minute before the first byte comes back. With SO_TIMEOUT at 60000, the read throws after 60 s. The catch block then posts Request_Faild with the exception as msg.obj. The caller sees a failure even though the server would have answered. The opposite case also exists: an app that would rather fail fast and retry on a flaky connection cannot shorten the 25 s connect wait.

My plan is to keep two instance fields on the service, mConnectionTimeout and mReadTimeout, in milliseconds. They are initialised from two public constants, DEFAULT_CONNECTION_TIMEOUT = 25000 and DEFAULT_READ_TIMEOUT = 60000. Public setters and getters expose them. The constants let a caller restore the defaults without copying magic numbers. The defaults equal today's literals, so a service that never touches the setters behaves exactly as now. Every call the tests make, from service.query(cities("POP > 1000"), QueryMode.SqlQuery) to the FindNearest and SpatialQuery calls, goes through unchanged code paths with the same numbers.

I consider putting the timeouts on ServiceQueryParameter instead, since that object already travels with each query. But the request body comes straight from param.toJson(), and that object describes what to ask the server, not how to transport it. Mixing transport settings into it risks them ending up in the posted JSON or being confused with server-side limits. A constructor argument is another option, but QueryService(String url) is what callers use today. Setters keep that constructor working and let one service instance change its timeouts over time.

The asynchronous path needs a decision about when the timeouts are read. The query method already clones the query geometry on the calling thread, so that the queued task works from a snapshot rather than the live parameter. I follow the same idea: copy mReadTimeout and mConnectionTimeout into final locals next to queryGro, and have the Runnable use those locals. Tasks can sit in the TaskManager queue behind other queries. If the task read the fields when it finally ran, a caller could queue a query, lower the read timeout for an unrelated reason, and find the earlier query affected. Capturing at call time makes the behaviour predictable and matches how the geometry is treated. The comment inside run that names 60 s and 25 s becomes false, so I rewrite it to say the client uses the values captured when query was called.

getQueryLayerType is different. It is a blocking GET on the caller's thread, so reading mReadTimeout and mConnectionTimeout directly when it builds its client is already "at call time". Its doc comment gains a sentence saying it uses the service's current timeouts. It is private and probably not reached from elsewhere yet, but it should not keep its own copy of the old literals while the query path honours the settings.

The setters reject negative values with an IllegalArgumentException and leave the field unchanged. Zero is allowed. In the Apache HttpClient parameters both timeouts treat 0 as "no limit", and the setter docs say so. I do not clamp large values, because a caller asking for ten minutes on a known-slow layer has a reason. The message text follows the file's existing style for argument errors, a leading space and a short sentence, as in " One or more params are null.".

The fields are volatile. A typical Android caller sets the timeout on the UI thread, but nothing stops a caller from configuring the service on one thread and calling query or the blocking lookup on another. Volatile ints give a visible, untorn value without locks, which is all a pair of independent settings needs. The two values are not read under one lock. A concurrent pair of setter calls could therefore let a query capture a new connect timeout with an old read timeout. Each value on its own is valid, so that mix does no harm.

Take a concrete case. The server needs 75 s to answer a SqlQuery. Today the read times out at 60000 ms and the handler gets Request_Faild carrying the socket timeout exception. With setReadTimeout(120000) called before query, the captured readTimeout is 120000. The reply arrives at 75 s, and the handler gets Request_Success followed by Rosponse_Success with the FeatureSet. Second case: a caller queues a query, then calls setReadTimeout(5000) while that task still waits in the queue. The task was queued with the captured value 60000, so it still allows 60 s. Only queries queued after the change get the 5 s limit.

A third input is setConnectionTimeout(-1). It throws IllegalArgumentException before touching the field, and getConnectionTimeout still returns 25000 afterwards. setConnectionTimeout(0) is accepted, and the next query's client gets CONNECTION_TIMEOUT 0, meaning it waits as long as the socket layer allows.

Nothing else in the request changes. The URL with urlHeader, the JSON body with geometry and queryMode, the status handling for 200 and 201, and the order of the two success messages stay as they are. So do the failure messages' payloads: a String for a server error, the exception otherwise. The connection manager is still shut down in the finally block. The header comment at the top of the class describes the request flow, so I extend it by a sentence about the configurable timeouts and when a query reads them.

A test should pin down several things. A fresh service reports 25000 and 60000 from the getters, and negative values are rejected while the previous value survives. Against a local test server that delays its reply, a query queued with a read timeout shorter than the delay should end in Request_Faild carrying an exception. The same query with a longer timeout should deliver Rosponse_Success. Another test should queue a query, change the read timeout to something tiny before the task runs, and check that the queued query still succeeds against a moderately slow reply. That proves the value is captured at call time. The existing query tests should pass untouched, since they never call the new setters.

@@ -5,7 +5,8 @@
  * inherited mHandle: a failure message, or a success message followed by a response message that
  * carries the parsed result. queryReslutAnalysis maps the reply's first recordset to field infos,
  * typed values and geometries. getQueryLayerType asks the layer resource for its dataset type with
- * a blocking GET.
+ * a blocking GET. Both requests use the connect and read timeouts set on the service, 25 s and
+ * 60 s unless changed. A query reads them when it is queued.
  */
 package com.torrerio.services;
 
@@ -58,6 +59,23 @@
 	private static final String urlHeader = "/queryResults.json?returnPostAction=true&getMethodForm=true&returnContent=true";
 
 	/**
+	 * 默认的连接超时时间，单位毫秒。
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 25000;
+
+	/**
+	 * 默认的读取超时时间，单位毫秒。
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 * Timeouts in milliseconds for the HTTP requests of this service. 0 means no limit. They are
+	 * volatile because they may be set on one thread and read on another.
+	 */
+	private volatile int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * 查询服务构造函数
 	 * @param url 查询服务的根访问地址
 	 */
@@ -85,19 +103,24 @@
 		// later serializes that clone and disposes it.
 		final Geometry queryGro = queryParam.getQueryGeomety() == null ? null
 				: queryParam.getQueryGeomety().clone();
+		// The timeouts are read here too, so a later change to them does not affect a query that
+		// is already queued.
+		final int connectionTimeout = mConnectionTimeout;
+		final int readTimeout = mReadTimeout;
 
 		Runnable task = new Runnable() {
 
 			public void run() {
 				Message msg;
-				// Each task uses its own client, read timeout 60 s and connect timeout 25 s. The
-				// finally block shuts its connection manager down on every exit.
+				// Each task uses its own client with the read and connect timeouts captured when
+				// query was called. The finally block shuts its connection manager down on every
+				// exit.
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					httpClient.getParams().setIntParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 60000);
+							CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 					httpClient.getParams().setIntParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 25000);
+							CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 
 					HttpPost httpPost = new HttpPost();
 					httpPost.setURI(new URI(fullUrl + urlHeader));
@@ -209,6 +232,44 @@
 	}
 
 	/**
+	 * 设置连接服务器的超时时间。已经加入队列的查询仍使用加入队列时的值。
+	 * @param timeout 连接超时时间，单位毫秒，0 表示不限制
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(" The timeout is negative.");
+		}
+		mConnectionTimeout = timeout;
+	}
+
+	/**
+	 * 获取连接服务器的超时时间。
+	 * @return 连接超时时间，单位毫秒
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * 设置读取服务器响应的超时时间。已经加入队列的查询仍使用加入队列时的值。
+	 * @param timeout 读取超时时间，单位毫秒，0 表示不限制
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(" The timeout is negative.");
+		}
+		mReadTimeout = timeout;
+	}
+
+	/**
+	 * 获取读取服务器响应的超时时间。
+	 * @return 读取超时时间，单位毫秒
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * Returns null when currentCount is 0. Otherwise it reads only the first element of recordsets
 	 * and builds one Record per feature for the first currentCount features.
 	 */
@@ -365,15 +426,16 @@
 	/**
 	 * Blocking GET on the layer resource, whose path is <layer>@@<map>.json under the map. Unlike
 	 * query, only status 200 counts as success here. Any other status throws
-	 * IllegalArgumentException carrying the server's errorMsg.
+	 * IllegalArgumentException carrying the server's errorMsg. The request uses the service's
+	 * timeouts as they are at the time of the call.
 	 */
 	private DatasetType getQueryLayerType(ServiceQueryParameter param)
 			throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-				60000);
+				mReadTimeout);
 		httpClient.getParams().setIntParameter(
-				HttpConnectionParams.CONNECTION_TIMEOUT, 25000);
+				HttpConnectionParams.CONNECTION_TIMEOUT, mConnectionTimeout);
 		URI queryLayersUrl = new URI(this.mUrl + "/services/"
 				+ param.getQueryServiceName() + "/maps/"
 				+ param.getQueryMapName() + "/layers/"
